When the nearby places list is cleared and refilled, the RecyclerView falls out of step with the adapter's data. New items are in the list straight away, but the view hears of them only later, and a second clear in that gap reports removals of rows the view never knew. A tap also passes on the position the row had when it was bound, even if its item has gone. Clearing and adding should each be reported immediately and exactly, as one change. Taps should carry the row's current position, and taps on removed rows should do nothing.

The adapter reads everything from mList, so the RecyclerView can only be right if each change to mList is announced at the moment it happens. clear does this, although one element at a time. addItems does not: it calls mList.addAll at once and then posts notifyDataSetChanged to the main looper. Between those two moments getItemCount already returns the larger size, while the RecyclerView still works from the old one.

The gap matters because ViewPropertyFragment calls clear and then addItems with a filtered list. Suppose mList holds A, B and C, and the filter yields D and E. Today clear sends notifyItemRemoved(0) three times, so the RecyclerView believes it has no rows. addItems then makes itemCount 2, and nothing says so until the posted message runs. A layout pass that falls in between sees two items that were never announced.

A second clear in the same gap is worse. Its loop runs while itemCount is above 0, so it removes D and E and sends notifyItemRemoved(0) twice. Both notices describe rows that the RecyclerView was never told about, and the stale refresh is still waiting in the queue. RecyclerView treats such a mismatch between its own bookkeeping and the adapter as an error, and in some layout passes it can throw an inconsistency exception.

The cause is therefore the delay in addItems and not the removal itself. The direct cure is to drop the Handler and to announce the insertion straight after addAll. Because the new items always go to the end, the exact notice is known: it starts at the size mList had before the call and covers as many rows as were added. That is notifyItemRangeInserted, with no need for a full refresh.

I consider keeping the post and moving addAll into it, so that data and notice at least travel together. That breaks the order of calls, because an addItems followed by a clear in the same message would empty the list first and then add the items afterwards. A caller reading mList straight after addItems would also no longer find the new items. Doing both steps immediately keeps the order that callers write.

The post may have been there to avoid notifying during a layout pass, which RecyclerView forbids. However, clear already notifies synchronously, and the fragment calls it just before addItems, so that path must already be safe for immediate notices. The same goes for the thread: clear has to run on the main thread today, and addItems now has the same requirement. Any other caller of addItems, if there is one, still has to be checked for both points.

For clear I want the same shape as for addItems. Today it looks up mList[0] with indexOf, which always finds index 0, removes that element and sends a notice, once per item. Each step is consistent, but emptying the list is one change and should be reported as one. Taking the size, calling mList.clear and sending notifyItemRangeRemoved from 0 says exactly that. An empty list still produces no notice, because the size is checked first.

With the new lines the example becomes simple. clear sends notifyItemRangeRemoved(0, 3), and addItems sends notifyItemRangeInserted(0, 2). After each call the RecyclerView's count equals mList.size, first 0 and then 2. A second clear right afterwards sends notifyItemRangeRemoved(0, 2), which now describes rows that really were announced. Adding two items to a list of three, without clearing, gives notifyItemRangeInserted(3, 2).

I compute the inserted count from the growth of mList and not from postItems.size. If somebody passes mList itself as postItems, its size has already doubled by the time addAll returns, and the notice would claim too many rows. The difference between the new and the old size is right in that case as well. When postItems is empty the difference is 0 and no notice is sent, whereas today even an empty addition triggers a full refresh.

The click listener has the same weakness on a smaller scale. It is built at bind time and keeps that bind's position for good. When rows are removed, the RecyclerView's default animation leaves their views on screen for a short while, and they can still be tapped. If B was bound at position 1 and the list now holds D and E, a tap on the fading B passes on B together with position 1, where E now stands.

The holder knows its own current position, so I ask for it at the moment of the tap through adapterPosition. For a removed holder this is RecyclerView.NO_POSITION, and the tap is then ignored. For a row that is still in the list, the listener gets the adapter, the item from the bind, the up-to-date position and the value 5, just as before. I use adapterPosition because it exists in every RecyclerView release, although newer ones mark it as deprecated.

Since DempTabsAdapterClickListener takes the position in its constructor, it has to be created per tap, and its onClick is then called with the tapped view. This is only equivalent if the class keeps no state from one tap to the next, for example for filtering out double taps. It casts the adapter it receives to ViewPropertyNearByeAdapter, so passing this from inside the lambda still suits it, but the question of kept state still has to be checked.

One visible difference follows from the precise notices. Rows that are already on screen are no longer rebound when others are appended, and new rows probably fade in through the default item animation where they used to appear at once. That is fine here, because appending changes neither the content nor the position of existing rows. The comments at the top of the file and on both methods describe the old behaviour, so they need to change too.

A test should register an AdapterDataObserver and record the notices. Clearing three items must give one range removal from 0 with count 3, and clearing an empty list must give none. Adding two items after that must give one insertion from 0 with count 2, before addItems returns and without running the main looper. A clear, an add and a second clear in a row must leave the recorded total at 0. A tap on a row whose holder has no position must not reach the listener.

@@ -1,15 +1,13 @@
 /*
  * Shows a horizontal list of nearby places, each row holding a title, a distance and a category
  * icon. The list passed in is the adapter's backing store: getItemCount and every bind read mList.
- * clear removes entries one at a time from the front, and addItems appends and then posts a full
- * refresh. onCreateViewHolder builds the row binding by looking up each required child in turn,
- * and onBindViewHolder fills the row and attaches a click listener that carries the item and its
- * position.
+ * clear and addItems change mList and report that change to the RecyclerView before they return, so
+ * the two never disagree about the number of rows. onCreateViewHolder builds the row binding by
+ * looking up each required child in turn, and onBindViewHolder fills the row and attaches a click
+ * listener that carries the item and the position the row has when it is tapped.
  */
 package com.dalnevex.em.ui.dashboard.adapter
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -45,18 +43,14 @@
     }
 
     /**
-     * Empties the list from the front. indexOf finds the first element at index 0, so each pass
-     * removes index 0 and reports that one removal, until itemCount, which is mList.size, reaches
-     * 0. For example, three items produce three notifyItemRemoved(0) calls rather than one range
-     * notice.
+     * Empties the list and reports the removal as one range. For example, three items produce a
+     * single notifyItemRangeRemoved(0, 3). An empty list produces no notice.
      */
     fun clear() {
-        while (itemCount > 0) {
-            val index = mList.indexOf(mList[0])
-            if (index > -1) {
-                mList.removeAt(index)
-                notifyItemRemoved(index)
-            }
+        val removedCount = mList.size
+        if (removedCount > 0) {
+            mList.clear()
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
@@ -146,31 +140,41 @@
         } catch (e: Exception) {
         }
 
-        // A new listener is created on every bind. It carries this adapter, the item wrapped in a
-        // Ref.ObjectRef, the position as of this bind and the fixed value 5.
-        mItemBinding.lyNearMain.setOnClickListener(
-            DempTabsAdapterClickListener(
-                this,
-                Ref.ObjectRef<NearByPropertyModel.Datum>().apply { element = nearByPropertyModel },
-                position,
-                5
-            )
-        )
+        // The item is the one shown by this bind, but the position is read from the holder at the
+        // moment of the tap, because the list may have changed since the bind. A row whose item
+        // has been removed can stay on screen while it animates out. Its holder has no position
+        // any more, so a tap on it is ignored. Otherwise the listener gets this adapter, the item
+        // wrapped in a Ref.ObjectRef, the current position and the fixed value 5.
+        mItemBinding.lyNearMain.setOnClickListener { view ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                DempTabsAdapterClickListener(
+                    this,
+                    Ref.ObjectRef<NearByPropertyModel.Datum>().apply { element = nearByPropertyModel },
+                    currentPosition,
+                    5
+                ).onClick(view)
+            }
+        }
 
     }
 
     override fun getItemCount(): Int = mList.size
 
     /**
-     * The items are appended at once, but notifyDataSetChanged is posted to the main looper and
-     * runs after the current message. Until then mList already holds the new items while the
-     * RecyclerView has not been told. A clear() just before this call, as in the fragment's
-     * search, is therefore reported item by item, and the additions only by the later full
-     * refresh.
+     * Appends the items and reports them as one inserted range before returning. Like clear(), it
+     * must be called on the main thread and not during a layout pass. Rows that are already there
+     * keep their positions and are not bound again. For example, two items added to a list of
+     * three produce notifyItemRangeInserted(3, 2). An empty postItems produces no notice.
      */
     fun addItems(postItems: List<NearByPropertyModel.Datum>) {
+        val insertStart = mList.size
         mList.addAll(postItems)
-        Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
+        // Measured on mList, so the count is also right if postItems is mList itself.
+        val insertedCount = mList.size - insertStart
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertStart, insertedCount)
+        }
     }
 
 
